The one-time code sign-in test can judge a step on the wrong evidence. The final sign-in does not wait for its own message, so the check on its kind may still read the earlier rejection. The wrong code is always five digits, so if the real code has another length, the rejection may be about length rather than value. Nothing shows that the test starts signed out, or that sending a code signs nobody in. Each step should be judged on its own result, against a wrong code as long as the real one. All existing checks must stay.

The test drives three steps through ProfileAuthViewModel: it sends a code, enters a wrong one, and then enters the right one. The header comment promises that each message is detected by messageNonce rising past its last value. The first two steps keep that promise. The third does not, because its wait only asks for authSuccessNonce above 0 and a stored session.

That gap matters because the next line asserts that messageKind is Success. Just before the right code is entered, messageKind is Error, left there by the rejection. The present comment says that the nonce and the session may change at different moments, and the same caution applies to the message. If authSuccessNonce rises and the session is stored before the message is posted, the wait ends early and the assertion reads the old Error.

Suppose the send leaves messageNonce at 1 and the rejection leaves it at 2. If the state then shows authSuccessNonce at 1, a stored session and messageNonce still at 2, the present wait is satisfied and the assertion fails, although sign-in works. With the nonce read before the step, the test keeps waiting until messageNonce is above 2, and only then looks at the kind. Whether the view model really updates these values separately still has to be checked, but the test should not rest on the answer.

The second weakness is the wrong code itself. The present expression yields 00000 unless the real code is 00000, in which case it yields 11111. Both are five digits long, while the regular expression that reads the real code accepts any number of digits. If the real code is 482139, the test enters 00000. An input check in the view model could probably refuse that for its length, and the test would pass without the value ever being compared.

I therefore derive the wrong code from the real one: I keep every digit but the last, and turn a final 0 into 1 and any other final digit into 0. For 482139 this gives 482130, and for 48213 it gives 48210 where the test enters 00000 today. For 00000 it gives 00001 instead of 11111. The result always differs from the real code and always has its length, including for a code of a single digit. An empty code cannot arrive here, because the capture group needs at least one digit.

Changing only the last digit is also a stronger probe than a row of zeros, since a comparison that looked only at the leading digits would accept it and make the test fail. Picking a longer fixed constant would merely move the assumption about length to another number. A random code would need a check against the real one and would make a failure harder to repeat.

For the waiting, I could save a second nonce after the rejection and extend the final condition with it. That would work, but it repeats the pattern that has already been forgotten once. I prefer a small private function that reads messageNonce, runs the step, and waits until loading is over and the nonce is higher than before. Since all three steps go through it, none can skip the reading or take it too late. It also looks at one uiState value per check, so isLoading and messageNonce always come from the same state.

The first step gains a little from this too. Today its wait compares messageNonce with 0, which assumes that a fresh view model starts there. Comparing with the value read just before sendOtp needs no such assumption, and if the starting value is 0 the condition is the same as now.

The remaining gap concerns where a session comes from. The test first looks at the stored session after the wrong code. If that check fails, a session left by another test, one stored by sendOtp and one stored by the rejected code all look alike. I check that no session is stored as soon as the preferences exist, and I check both the session and authSuccessNonce again after the send. The existing checks after the rejection then point at verifyOtp alone.

The final step still needs its wait for authSuccessNonce and the stored session. The new message says nothing certain about when the session is written, so I keep that wait after the one for the message, and I reword its comment to fit. The checks on the Success kind and the non-blank token stay as they are. If a successful sign-in posted no new message at all, the test would now stop at the wait instead of at the kind assertion, which is still a failure in the right place.

The header comment has to follow, because it should describe the wrong code and the signed-out checks as well as the nonce rule. No import is needed: the assertions are already in use and the string functions belong to the standard library. The test is its own proof here, and what it should pin down is that each step posts a newer message, that only the right code stores a session, and that a code wrong in one digit is refused.

@@ -1,10 +1,12 @@
 /*
  * Signs in by one-time code through ProfileAuthViewModel, reading the code from MusicApiStub's
  * output lines. The view model gets an auth repository, the shared AppPreferences, an
- * OtpSmsRetriever and an AccessPolicyRepository, all built on the same API and Json. Each message
- * is detected by messageNonce rising past its last value, so a new message is seen even when its
- * kind matches the one before. A wrong code must leave no session and authSuccessNonce at 0. The
- * right code must store a session with a non-blank token.
+ * OtpSmsRetriever and an AccessPolicyRepository, all built on the same API and Json. Every step,
+ * the final sign-in included, is judged only after messageNonce has risen past the value it had
+ * before that step, so a new message is seen even when its kind matches the one before. The test
+ * starts without a session. Neither sending a code nor entering a wrong one may store a session or
+ * move authSuccessNonce from 0. The wrong code is as long as the real one and differs from it in
+ * the last digit only. The right code must store a session with a non-blank token.
  */
 package app.sydabex.com.feature.profile
 
@@ -56,6 +58,8 @@
     fun theSentCodeSignsInAndAWrongOneDoesNot() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val preferences = AppPreferences(context)
+        // A session left over from elsewhere would be mistaken for the result of a step below.
+        assertFalse(preferences.peekSession().isLoggedIn)
         val json = Json { ignoreUnknownKeys = true }
         val api = server.api(preferences, json)
         val bootstrap = DefaultBootstrapRepository(
@@ -72,12 +76,13 @@
         )
 
         // Persian digits and spaces are typed; the normalized number is what gets the code.
-        viewModel.sendOtp("۰۹۱۲ ۱۲۳ ۴۵۶۷")
-        // messageNonce above 0 shows that a message was posted for this send.
-        MusicApiStub.awaitMain { !viewModel.uiState.value.isLoading && viewModel.uiState.value.messageNonce > 0 }
+        awaitMessageOf(viewModel) { sendOtp("۰۹۱۲ ۱۲۳ ۴۵۶۷") }
         assertEquals(AuthMessageKind.Success, viewModel.uiState.value.messageKind)
         // The number reaches otpSentPhone as 11 ASCII digits with the spaces removed.
         assertEquals("09121234567", viewModel.uiState.value.otpSentPhone)
+        // Sending a code signs nobody in, so a sign-in seen after this point comes from verifyOtp.
+        assertEquals(0L, viewModel.uiState.value.authSuccessNonce)
+        assertFalse(preferences.peekSession().isLoggedIn)
         // The stub prints a line naming the number, and the capture group takes the digits after
         // the colon.
         val codeLine = Regex("sign-in code for 09121234567: (\\d+)")
@@ -86,22 +91,45 @@
         // matched, which the wait above rules out.
         val code = server.output.firstNotNullOf { codeLine.find(it)?.groupValues?.get(1) }
 
-        // The current nonce is saved so the next wait needs a newer message than the send's.
-        val sent = viewModel.uiState.value.messageNonce
-        // The wrong code always differs from the real one: 11111 if the real code is 00000,
-        // otherwise 00000.
-        viewModel.verifyOtp("09121234567", if (code == "00000") "11111" else "00000")
-        MusicApiStub.awaitMain { !viewModel.uiState.value.isLoading && viewModel.uiState.value.messageNonce > sent }
+        // The wrong code has the length of the real one, so only its value can be the reason for
+        // the rejection.
+        val wrongCode = wrongCodeFor(code)
+        awaitMessageOf(viewModel) { verifyOtp("09121234567", wrongCode) }
         assertEquals(AuthMessageKind.Error, viewModel.uiState.value.messageKind)
         assertEquals(0L, viewModel.uiState.value.authSuccessNonce)
         // A rejected code must leave no stored session.
         assertFalse(preferences.peekSession().isLoggedIn)
 
-        viewModel.verifyOtp("09121234567", code)
-        // The test waits for both the nonce and the stored session, because they may change at
-        // different moments.
+        // This waits for a message newer than the rejection, whose Error kind would otherwise still
+        // be in place when the kind is checked below.
+        awaitMessageOf(viewModel) { verifyOtp("09121234567", code) }
+        // The test also waits for both authSuccessNonce and the stored session, because they may
+        // change at different moments than the message.
         MusicApiStub.awaitMain { viewModel.uiState.value.authSuccessNonce > 0L && preferences.peekSession().isLoggedIn }
         assertEquals(AuthMessageKind.Success, viewModel.uiState.value.messageKind)
         assertTrue(preferences.peekSession().userToken.isNotBlank())
     }
+
+    /**
+     * Runs one [step] of the sign-in and returns once that step has posted its own message and
+     * loading is over. The nonce is read before the step starts, so an older message never counts.
+     */
+    private fun awaitMessageOf(viewModel: ProfileAuthViewModel, step: ProfileAuthViewModel.() -> Unit) {
+        val before = viewModel.uiState.value.messageNonce
+        viewModel.step()
+        MusicApiStub.awaitMain {
+            // Both values are taken from the same state.
+            val state = viewModel.uiState.value
+            !state.isLoading && state.messageNonce > before
+        }
+    }
+
+    /**
+     * Returns a code as long as [code] that differs from it in the last digit only: a final 0
+     * becomes 1, and any other final digit becomes 0.
+     */
+    private fun wrongCodeFor(code: String): String {
+        val lastDigit = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + lastDigit
+    }
 }
